The anchor tab preview often ends up with no stream, or the wrong one. If an anchor is chosen before the tab starts, its stream is never played. If the stream entry picked for the connection has no address or format, the previous stream carries on while room entry already points at the new anchor. The choice is also never revisited when the connection changes between visits. The preview should play a usable stream of the selected anchor whenever one exists, follow the connection on start, resume and continue, and ignore anchors with nothing playable.

The preview has one job: show the anchor that was last selected. Today, selecting an anchor and playing its stream are tied together inside switchChannel, and the link between them exists only for the duration of that call. The method picks one entry from the stream list, unwraps its address and format, and passes them to the manager with a safe call. Nothing about the choice is kept afterwards, so whatever goes wrong in that moment stays wrong.

The first failure is ordering. mTabTVKPlayerManager is null until onStart creates it, so a switchChannel call before that point sets currentRecommendAnchorsInfo and then does nothing in `mTabTVKPlayerManager?.setPlayData(addr, format)`. When onStart later runs, it creates the manager, initialises it and calls play, but never gives it an address. The tab then has a current anchor and no stream until somebody selects again. I know that AnchorTabView forwards to switchChannel and separately calls onStart, and I can't assume the two always come in the lucky order.

The second failure is a bad entry. Take a list of three entries where the third has a null address, with getReportNetStatus returning 0. The present lines read index 2, hit the `!!` on addr and throw. The catch prints the trace, but currentRecommendAnchorsInfo was already replaced. The old stream keeps playing, if there was one, while the current anchor is the new one. A viewer who taps what they see would probably land in a different room. The first two entries may be perfectly playable, and nobody tries them.

The third is staleness. The choice between the last and first entry depends on the network status, but it is evaluated only when an anchor is selected. If the status is 0 at that point and something else when the tab resumes, onResume just calls play again and the manager continues with the entry chosen for the earlier connection. The same holds for the button that lets the viewer continue on a mobile network, which is exactly the moment when the connection is likely to have changed.

All three come down to the view forgetting what it could play and what it has already handed over. So I want it to remember two things: the usable streams of the accepted anchor, and the stream last given to the manager. With those, one routine can work out the preferred stream at any time and pass it on only if it differs from the one already delivered. Every entry point then uses that routine instead of having its own rule.

I keep the existing preference exactly: status 0 means the last entry, anything else means the first. The only difference is that it applies to the usable entries, in their received order. Filtering first and then taking the last or the first is the same as walking from the preferred end to the nearest usable entry, so no separate fallback loop is needed. In the example above, the kept list holds the first two entries, and status 0 now delivers the second one. For a list with no gaps the result is identical to today's.

An entry is usable when it has a non-empty address and a non-null format. An empty format passes through today, and I leave that alone, because the manager may well cope with it and I have no ground here for rejecting it. An empty address can't lead anywhere, so dropping it is safe. The elements themselves may be null, which the present code already allows for with its safe calls, and the filter does the same.

If nothing usable remains, switchChannel should return before any report and before the current anchor changes, just as it already does for a missing or empty list. This is the one thing a caller may notice: an anchor whose entries are all broken no longer becomes current. I think that is right, since the preview and the room entry then keep agreeing with each other. The outgoing anchor's view report also no longer runs for a switch that never happens.

On start, I keep the order isStop false, play, then setPlayData. It would be tempting to deliver the stream first and call play afterwards, or to skip play when there is something to deliver. But play followed by setPlayData is what the manager already receives when an anchor is selected just after the tab starts, and switchChannel relies on setPlayData alone to get a new stream going. Reusing that sequence asks nothing new of the manager. The price is that, after a connection change, the old entry may start briefly before it is replaced.

Repeated calls need care. onStart and onResume probably follow each other closely, and delivering the same address twice could restart the player for no reason. Comparing with the delivered stream avoids that: the second call only does what it does today. In switchChannel the record is cleared first, so selecting the same anchor again still reaches the manager as it does now. It is also cleared when onStart builds a new manager, because that one has received nothing. And if setPlayData throws, the record is not updated, so the next start tries again.

When a resume does replace the stream, the viewer would otherwise look at whatever the old one left on screen. onStart already brings up the loading view after 500 ms, and the continue button shows it directly after play, so resume can show it too, but only when the stream actually changed. An ordinary resume remains quiet.

For the continue button, delivery belongs inside the existing check that a video player is present, right after play. Consent to use mobile data still comes first, since the handler sets it before anything is played. I considered listening for connectivity changes while the preview runs, and decided against it: switching streams by itself could interfere with that consent step, and start, resume and continue are natural points to look again. Whether the manager applies its mobile-network gate inside setPlayData as well still has to be checked, but switchChannel already depends on the same answer.

On destroy, the remembered streams should go too. Otherwise a late onStart could push an address into a released manager, which the present onStart does not do. The manager field itself stays as it is, since other code may read it. Only the snapshot taken at selection time is kept, so later changes to the anchor's list have no effect until it is selected again, which matches how the address is read once today.

A test with a fake manager should pin down a few cases. Selecting before onStart must lead to exactly one setPlayData after play. Three entries with a broken third and status 0 must deliver the second, while status 1 delivers the first. A list of only broken entries must leave currentRecommendAnchorsInfo untouched. With two good entries, a change from status 0 to 1 before onResume must deliver the first entry and show loading, and a further onResume must deliver nothing.

@@ -2,9 +2,12 @@
  * Shows a live preview of a recommended anchor inside a tab and hands the stream to an
  * AnchorTabTVKPlayerManager for playback. The host is expected to call initAttachedViews to build
  * the overlay for state and clicks, then the lifecycle calls onStart, onResume, onStop and
- * onDestroy. switchChannel passes a stream address to the manager once onStart has created it.
+ * onDestroy. switchChannel keeps the usable streams of the anchor it accepts. The stream that suits
+ * the connection goes to the manager at once if the manager exists, and otherwise on the next
+ * onStart. The choice is made again on onStart, on onResume and when the viewer chooses to continue
+ * on a mobile network.
  * currentRecommendAnchorsInfo is shared by switching, stopping and entering the room, so reports
- * and navigation always use the anchor last passed to switchChannel.
+ * and navigation always use the anchor last accepted by switchChannel.
  */
 package com.tencent.tga.liveplugin.live.anchor.tab
 
@@ -50,13 +53,17 @@
     /**
      * When isSwitch is true, the view report runs with the previous anchor before current is
      * replaced, so the outgoing anchor gets its watch report.
+     *
+     * The call may come before onStart. The streams are then kept, and onStart hands the preferred
+     * one to the manager it creates. An anchor without any usable stream is ignored.
      */
     fun switchChannel(recommendAnchorsInfo: RecommendAnchorsInfo, isSwitch: Boolean)
     {
         try {
-            // An empty or missing stream list returns early, leaving the current anchor and the
-            // playing stream unchanged.
-            if (recommendAnchorsInfo.stream == null || recommendAnchorsInfo.stream?.size == 0) {
+            // A stream list that is missing, empty or without a usable entry returns early, before
+            // any report, leaving the current anchor and the playing stream unchanged.
+            val playableStreams = collectPlayableStreams(recommendAnchorsInfo)
+            if (playableStreams.isEmpty()) {
                 return
             }
             if (isSwitch) {
@@ -64,21 +71,12 @@
                 reportHitHomeSide(recommendAnchorsInfo)
             }
             currentRecommendAnchorsInfo = recommendAnchorsInfo
-            var addr: String;
-            var format: String
-            // A report status of 0 picks the last stream entry, and any other status picks the
-            // first. With three entries, status 0 reads index 2. A null addr or format throws on
-            // !! and is caught below, after current has already been updated.
-            if (NetUtils.getReportNetStatus(context) == 0){
-                addr = recommendAnchorsInfo?.stream?.get(recommendAnchorsInfo?.stream?.size!! - 1)?.addr!!
-                format = recommendAnchorsInfo?.stream?.get(recommendAnchorsInfo?.stream?.size!! - 1)?.format!!
-            } else{
-                addr = recommendAnchorsInfo?.stream?.get(0)?.addr!!
-                format = recommendAnchorsInfo?.stream?.get(0)?.format!!
-            }
-            // Before onStart creates the manager, this does nothing, although the anchor is still
-            // recorded.
-            mTabTVKPlayerManager?.setPlayData(addr, format)
+            mPlayableStreams = playableStreams
+            // Forgetting the delivered stream makes every accepted call reach the manager, even if
+            // the same anchor is selected again.
+            mDeliveredStream = null
+            // Before onStart creates the manager, this delivers nothing, and onStart catches up.
+            deliverPreferredStream()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -87,6 +85,9 @@
     /**
      * The manager is created and initialised only once, then restarted on every call. The loading
      * view appears 500 ms later, and only if initAttachedViews has already built the state view.
+     *
+     * A stream selected before the manager existed is handed over here, and so is a different
+     * stream of the same anchor if the connection has changed since the last delivery.
      */
     fun onStart()
     {
@@ -94,9 +95,10 @@
         if (null == mTabTVKPlayerManager) {
             mTabTVKPlayerManager = AnchorTabTVKPlayerManager()
             mTabTVKPlayerManager?.init()
-        }
-        mTabTVKPlayerManager?.isStop = false
-        mTabTVKPlayerManager?.play()
+            // A new manager has not received any stream yet.
+            mDeliveredStream = null
+        }
+        restartPreview()
         if (null != mAnchorTabPlayStateView)
             mAnchorTabPlayStateView?.postDelayed(object : Runnable{
                 override fun run()
@@ -113,13 +115,16 @@
     }
 
     /**
-     * This does nothing until onStart has created the manager.
+     * This does nothing until onStart has created the manager. If the connection now calls for
+     * another stream, that stream replaces the old one and the loading view covers the change.
      */
     fun onResume()
     {
         if (null != mTabTVKPlayerManager) {
-            mTabTVKPlayerManager?.isStop = false
-            mTabTVKPlayerManager?.play()
+            val streamChanged = restartPreview()
+            if (streamChanged) {
+                mAnchorTabPlayStateView?.showLoading()
+            }
         }
     }
 
@@ -165,6 +170,25 @@
     /**播放器相关 */
     var mTabTVKPlayerManager: AnchorTabTVKPlayerManager? = null
     var mAnchorTabPlayStateView: AnchorTabPlayStateView? = null
+
+    /**
+     * One usable entry of an anchor's stream list. Two entries with the same address and format
+     * count as the same stream.
+     */
+    private data class PreviewStream(val addr: String, val format: String)
+
+    /**
+     * The usable streams of the current anchor, in the order in which they were received. This is
+     * empty until switchChannel accepts an anchor, and again after onDestroy.
+     */
+    private var mPlayableStreams: List<PreviewStream> = emptyList()
+
+    /**
+     * The stream last handed to the manager, or null if the manager still has to receive one for
+     * the current anchor.
+     */
+    private var mDeliveredStream: PreviewStream? = null
+
     /**
      * Call this before onStart so the delayed loading display and click handling have a state view
      * to use.
@@ -178,6 +202,9 @@
         if (null != mTabTVKPlayerManager) {
             mTabTVKPlayerManager?.release()
         }
+        // The released manager must not be handed a remembered stream by a late onStart or onResume.
+        mPlayableStreams = emptyList()
+        mDeliveredStream = null
     }
 
     /**
@@ -203,6 +230,9 @@
                 val mVideoPlayer = mTabTVKPlayerManager?.mVideoPlayer
                 if (null != mVideoPlayer) {
                     mTabTVKPlayerManager?.play()
+                    // The connection has probably changed since the stream was chosen, so the
+                    // choice is made again for the current one.
+                    deliverPreferredStream()
                 }
                 if (null != mAnchorTabPlayStateView) {
                     mAnchorTabPlayStateView?.showLoading()
@@ -251,6 +281,69 @@
     }
 
 
+    /**
+     * Collects the entries that can be played, keeping their order. An entry needs a non-empty
+     * address and a format that is not null; all others are skipped.
+     */
+    private fun collectPlayableStreams(info: RecommendAnchorsInfo): List<PreviewStream> {
+        val playable = ArrayList<PreviewStream>()
+        val stream = info.stream ?: return playable
+        for (i in 0 until stream.size) {
+            val addr = stream.get(i)?.addr
+            val format = stream.get(i)?.format
+            if (addr != null && addr.isNotEmpty() && format != null) {
+                playable.add(PreviewStream(addr, format))
+            }
+        }
+        return playable
+    }
+
+    /**
+     * A report status of 0 picks the last usable stream, and any other status picks the first. The
+     * status is read on each call, so the result follows the connection. Null means that there is
+     * nothing to play.
+     */
+    private fun pickPreferredStream(): PreviewStream? {
+        return if (NetUtils.getReportNetStatus(context) == 0) {
+            mPlayableStreams.lastOrNull()
+        } else {
+            mPlayableStreams.firstOrNull()
+        }
+    }
+
+    /**
+     * Hands the preferred stream to the manager, unless the manager already has it. Returns true
+     * only if a stream was handed over.
+     */
+    private fun deliverPreferredStream(): Boolean {
+        try {
+            val manager = mTabTVKPlayerManager ?: return false
+            val preferred = pickPreferredStream() ?: return false
+            if (preferred == mDeliveredStream) {
+                return false
+            }
+            manager.setPlayData(preferred.addr, preferred.format)
+            // This is recorded only after the call succeeds, so a failed delivery is tried again on
+            // the next start or resume.
+            mDeliveredStream = preferred
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Lets the manager play again and then brings its stream up to date. The stream follows play,
+     * which is the order the manager also sees when an anchor is selected right after onStart.
+     * Returns true if the manager received another stream.
+     */
+    private fun restartPreview(): Boolean {
+        mTabTVKPlayerManager?.isStop = false
+        mTabTVKPlayerManager?.play()
+        return deliverPreferredStream()
+    }
+
     /** 进入直播间点击上报，当前为空实现 */
     fun reportHitHomeScreen(info: RecommendAnchorsInfo?) {
     }
